The menu tests check mode selection only partly. After hard is chosen, nothing confirms that hard turned green or that training went grey. After going back to training, only the extras are checked, not the buttons. The store-link fallback has only one case: the market link cannot be resolved. No case shows that, under the same strict activity checking, an installed store app still gets the market link and nothing else is started. Each mode change should verify all three buttons, and the store-app case should be covered, so such regressions fail the suite.

The setup builds the menu from the package's launch intent. The first test then reads the backgrounds of the three mode buttons, moyen, easy and hard, through backgroundOf. It expects moyen to carry R.drawable.button_green and the other two R.drawable.button. That check is complete for the launch state, but it is spelled out as three separate assertions. The mode test does not repeat all three after later clicks. After the easy click it checks easy and moyen but not hard. After the hard click it checks only that easy went back to plain, and hard itself is never looked at. After the final moyen click it checks only the extras of the started game intent.

That gap matters because the class comment says mode buttons change "only which button is green and which boolean extra the start button adds". The extras side is checked thoroughly. The green side is not. Suppose the hard handler sets the right extra but forgets to repaint hard, or forgets to clear moyen. Take the sequence easy, hard. Under the present lines the easy background is asserted to be R.drawable.button, which passes. The hard intent carries comefromhard and lacks comefromeasy, which also passes. A stuck or missing green highlight slips through.

The cure I prefer is one small helper that takes the id of the mode expected to be selected. It walks the three ids, R.id.easy, R.id.moyen and R.id.hard, and asserts button_green for the selected one and button for the rest. The launch test's three assertions then become a single call with R.id.moyen. That is exactly the same check, and the mode test can make the full check after every mode click. I considered adding the missing individual assertEquals lines at each step. That would bring the hard step to three lines and the moyen step to three more, the same pattern each time, and it is easy to get one of them wrong. The loop states the rule once: exactly one button is green, and it is the one just chosen.

With the helper, the easy step asserts easy green and moyen and hard plain. This is strictly more than the two lines it replaces. The hard step asserts hard green and easy and moyen plain, where before only easy was checked. After the final moyen click the helper asserts moyen green again before the game is started, and the existing assertNull on the extras stays. No check is dropped. Every previous assertion survives as part of the helper's loop.

While in the hard step, I also want to pin down that clicking a mode button starts nothing by itself. The existing "Nothing else was queued" assertion covers the easy path after the start button. I add an assertNull on getNextStartedActivity directly after the hard and moyen clicks, before cparti is pressed. A mode click that accidentally launched something would show up there. The easy assertion stays where it is, and its comment remains true.

The second gap is on the store side. storeLinksOpenTheMarket runs without strict activity checking, so every intent is accepted and the market URI is expected. storeLinksFallBackToTheWebWithoutAStoreApp turns on checkActivities(true) and registers only the web address as resolvable. The market start throws, and the button is expected to start the web address. No test has strict checking on and the market link resolvable.

Consider an implementation whose more_app handler starts the market intent and then, through a misplaced statement, also starts the web intent. Or consider one that checks resolution incorrectly and drops to the web link whenever strict checking is on. The first kind probably passes storeLinksOpenTheMarket, because click reads only one started intent and never looks for a second. It also passes the fallback test. The second kind passes the fallback test too. A case with a store app installed under strict checking catches both. It expects the market URI and then asserts that nothing else was queued.

To write that case without copying the ResolveInfo construction a second time, I move it into a helper. The helper takes the address, a package name and an activity name, builds the ResolveInfo with a fresh ActivityInfo, and registers it on the shadow package manager for an ACTION_VIEW intent on that address. The fallback test then registers its browser through the helper. Its remaining lines stay as they are: it turns on checkActivities(true) and asserts the web address from click(R.id.more_app). Its explanatory comment still holds and stays next to the registration.

The new test registers a handler for "market://details?id=com.zenlevan.piramideparole" under a package called store, enables checkActivities(true) on the application shadow, and clicks more_app. It expects the data string to equal that market address and getNextStartedActivity to return null afterwards. I keep the search button, R.id.settings, out of the new case. Its web fallback address is not spelled out anywhere in this test class, so I cannot register a matching handler or state the fallback confidently. The more_app button already has both halves pinned, so the new case extends a behaviour the suite knows.

One thing still needs checking. The shadow package manager matches a registered intent against the intent the button actually starts. The fallback test already relies on this for the web address, built as a plain ACTION_VIEW with a parsed Uri. The market intent is probably built the same way, since storeLinksOpenTheMarket reads only its data. If the activity also set a target package on it, the registration would need that package too. I expect the plain form to match.

I deliberately do not add an assertNull after the fallback click. Whether the failed market attempt leaves anything in the started-activity queue depends on the order in which the shadow verifies and records starts. The existing assertion already proves that the first intent read back is the web one. Adding a queue-empty check there would test the test framework rather than the menu. Likewise I avoid asserting anything about chooser titles or the search link's web form, because this file states nothing about them.

No new imports are needed. ResolveInfo, ActivityInfo, Uri, Intent, RuntimeEnvironment and shadowOf are all already imported and used in exactly these ways. Helper names follow the file's camel-case style, with short Javadoc comments like the one on launch, and tabs for indentation.

@@ -43,6 +43,24 @@
 		return shadowOf(menu.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Asserts that the given mode button is green and the other two mode buttons are plain. */
+	private void assertOnlyGreen(int selected) {
+		for (int id : new int[] { R.id.easy, R.id.moyen, R.id.hard }) {
+			assertEquals(id == selected ? R.drawable.button_green : R.drawable.button,
+					backgroundOf(id));
+		}
+	}
+
+	/** Registers a fake activity as the handler for viewing the given address. */
+	private void installHandler(String uri, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+	}
+
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns and gives null when nothing more
@@ -55,9 +73,7 @@
 		TextView appName = menu.findViewById(R.id.applicationname);
 		assertEquals("Piramide di Parole", appName.getText().toString());
 		assertNotNull(appName.getTypeface());
-		assertEquals(R.drawable.button_green, backgroundOf(R.id.moyen));
-		assertEquals(R.drawable.button, backgroundOf(R.id.easy));
-		assertEquals(R.drawable.button, backgroundOf(R.id.hard));
+		assertOnlyGreen(R.id.moyen);
 		// Each tracker hit is written to the log under the tag Analytics, so a screen view is
 		// found by scanning those lines for one naming MainActivity.
 		boolean screenViewSent = false;
@@ -75,21 +91,24 @@
 		assertNull(training.getExtras());
 
 		menu.findViewById(R.id.easy).performClick();
-		assertEquals(R.drawable.button_green, backgroundOf(R.id.easy));
-		assertEquals(R.drawable.button, backgroundOf(R.id.moyen));
+		assertOnlyGreen(R.id.easy);
 		Intent easy = click(R.id.cparti);
 		assertTrue(easy.getBooleanExtra("comefromeasy", false));
 		// Nothing else was queued: clicking a mode button starts no activity.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu.findViewById(R.id.hard).performClick();
-		assertEquals(R.drawable.button, backgroundOf(R.id.easy));
+		assertOnlyGreen(R.id.hard);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		Intent hard = click(R.id.cparti);
 		assertTrue(hard.getBooleanExtra("comefromhard", false));
 		// Choosing hard after easy replaces the easy flag instead of adding to it.
 		assertFalse(hard.hasExtra("comefromeasy"));
 
 		menu.findViewById(R.id.moyen).performClick();
+		// Going back to training turns its button green again and clears the other flags.
+		assertOnlyGreen(R.id.moyen);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertNull(click(R.id.cparti).getExtras());
 	}
 
@@ -118,16 +137,23 @@
 	@Test
 	public void storeLinksFallBackToTheWebWithoutAStoreApp() {
 		String web = "http://play.google.com/store/apps/details?id=com.zenlevan.piramideparole";
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// Only the web link resolves, and checkActivities(true) makes starting an unresolvable
 		// intent throw, so the market link fails and the button falls back to the web address.
-		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		installHandler(web, "browser", "Browser");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		assertEquals(web, click(R.id.more_app).getDataString());
 	}
+
+	@Test
+	public void storeLinksKeepTheMarketWhenAStoreAppIsInstalled() {
+		String market = "market://details?id=com.zenlevan.piramideparole";
+		// The same strict checking as the fallback test, but here the market link resolves, so
+		// the button must start it and nothing else.
+		installHandler(market, "store", "Store");
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		assertEquals(market, click(R.id.more_app).getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
